An event's start and end dates can each arrive as "yyyy-MM-dd" or as "M/d/yyyy". Showing a single date already accepts either form, but showing the range still makes the caller name one pattern for both ends. When the end is in the other form, the range quietly shrinks to the start date alone. Event ranges should be formatted without the caller knowing the pattern, with each end recognised on its own.

Today `parseDateMillis` walks `EVENT_DATE_PATTERNS` and returns the first match as milliseconds, or 0. `formatDate` builds on that, so a single event date is shown the device's way whichever of the two forms it is in. `formatRange` is stricter: it parses both texts with the one `pattern` it is given. If the start fails it returns "", and if the end fails it falls back to the start date alone. The event model calls it once with "M/d/yyyy" and once with "yyyy-MM-dd", so the caller has to know the form in advance. A pair that mixes the two forms, or a caller that guesses wrong, loses the end date without any sign of it.

Take start "2024-03-01" and end "3/5/2024". Under `formatRange` with "yyyy-MM-dd", the end does not match, so `endMillis` becomes the start's time and the result is just the device's text for March 1, 2024. With "M/d/yyyy", the start does not match and the result is "". The wanted behaviour recognises each end by itself and gives the device's range for March 1 to 5, 2024.

I add a public method that takes only the context and the two texts and resolves each text through the event patterns. To avoid a second copy of the pattern loop, I pull the loop out of `parseDateMillis` into a package-level helper that returns the matched `Date` or null. `parseDateMillis` then becomes `toMillis` of that helper. Its results stay exactly as they are: a match gives `getTime()`, no match gives 0. The formatting half of `formatRange` moves into a private method that takes two already parsed dates. It covers the null start giving "", the null or earlier end collapsing to the start, and the one-millisecond nudge past midnight. Both the pattern-taking `formatRange` and the new method call it, so the two cannot drift apart. I leave the existing four-argument `formatRange` in place rather than changing its contract, because other utility code calls it with a caller-chosen pattern that need not be an event pattern. The private helper has a different arity from the public overload, so calls with null literals stay unambiguous.

One small difference inside `formatRange`: the end text is now parsed even when the start fails. `DateUtil.parseOrNull` is probably free of side effects, so the result is still "". The new method keeps the same rules as `formatRange`: a start in neither form gives "", and an end in neither form, or before the start, gives the start date alone.

A test should pin down a few cases. Mixed forms at both ends should give a real range. Two texts in the same form should give the same text that `formatRange` gives with the matching pattern. A garbage start should give "", and a garbage end should give the single start date. `parseDateMillis` should still return 0 for null and for unrecognised text.

@@ -33,13 +33,18 @@
 
     /** An event date ("yyyy-MM-dd" or "M/d/yyyy") in milliseconds, or 0 when it is neither. */
     public static long parseDateMillis(String text) {
+        return toMillis(parseEventDate(text));
+    }
+
+    /** An event date ("yyyy-MM-dd" or "M/d/yyyy"), or null when it is neither. */
+    static Date parseEventDate(String text) {
         for (String pattern : EVENT_DATE_PATTERNS) {
             Date date = DateUtil.parseOrNull(text, pattern);
             if (date != null) {
-                return date.getTime();
+                return date;
             }
         }
-        return 0L;
+        return null;
     }
 
     /** An event date as the device shows a date, or the text itself when it is not a date. */
@@ -58,11 +63,22 @@
      * string.
      */
     public static String formatRange(Context context, String start, String end, String pattern) {
-        Date startDate = DateUtil.parseOrNull(start, pattern);
+        return formatRange(context, DateUtil.parseOrNull(start, pattern), DateUtil.parseOrNull(end, pattern));
+    }
+
+    /**
+     * The event dates between the two texts, each "yyyy-MM-dd" or "M/d/yyyy" on its own, as the device
+     * shows a date range; an end that is neither gives the start date alone, a start that is neither an
+     * empty string.
+     */
+    public static String formatEventRange(Context context, String start, String end) {
+        return formatRange(context, parseEventDate(start), parseEventDate(end));
+    }
+
+    private static String formatRange(Context context, Date startDate, Date endDate) {
         if (startDate == null) {
             return "";
         }
-        Date endDate = DateUtil.parseOrNull(end, pattern);
         long endMillis = endDate == null || endDate.before(startDate) ? startDate.getTime() : endDate.getTime();
         // The framework takes an end at midnight as the day before, so the end is put just past it.
         return android.text.format.DateUtils.formatDateRange(context, startDate.getTime(), endMillis + 1,
